The tree always loads its scripts and icons from a fixed "treeview/" directory relative to the page. Pages that live in a subdirectory, or applications that serve the tree files from another location or under a context path, cannot point the tree at the right place. The script includes, the ICONPATH variable and the default root icon should all follow one configurable directory. Like the other options, it should take effect on the next getHtml call. Leaving it unset must give exactly the same output as today.

The root writes a complete script block. It starts with two script includes, for ua.js and ftiens4.js, and opens an inline script. Then it writes the global option variables, among them ICONPATH when icons are on, and it creates foldersTree with an iconSrc. The includes, ICONPATH and the default iconSrc all depend on one prefix held in _dataPath, which is initialised to "treeview/". That field has no setter, so the prefix is fixed for every page that uses the tree.

The way the prefix is used makes the gap worse. HEADER is not built during rendering. It is an instance field whose initializer joins _dataPath into the two script tags when the object is created. _rootNodeIcon is also initialised as _dataPath + "1p.gif" at construction. The comment on _dataPath says this outright: the field must stay declared first because those initializers read it. Assigning _dataPath later would therefore change ICONPATH, which renderHtml reads on every call, but it would not change the script includes or the default root icon. The output would be inconsistent, with scripts loaded from one directory and icons from another.

This matters in practice. The prefix is relative, so "treeview/ua.js" only resolves when the page sits next to the treeview directory. A servlet mapped deeper in the path, or a deployment that needs a context-path prefix such as "/app/treeview/", has no way to render a working tree. TreeLayout builds its TreeRoot itself and hands it out through getTreeRoot, so callers configure the root through its setters. A new option belongs on the root in the same style.

I plan to add a public setDataPath and getDataPath. I also want the header to be built from the current prefix each time renderHtml runs, instead of being frozen in a field. Because HEADER is private and only read by the one append in renderHtml, I can replace it with a small private method, buildHeader, that returns the same three lines from _dataPath. The text it produces for the default prefix is character for character what HEADER holds today, so unconfigured output does not change.

The default root icon needs the same treatment. If _rootNodeIcon keeps its construction-time value, a later setDataPath would leave the root icon pointing at "treeview/1p.gif". I plan to make _rootNodeIcon null by default and add getRootNodeIcon, which returns _dataPath plus the icon file name "1p.gif" while nothing is set, and the explicit icon otherwise. renderHtml then writes getRootNodeIcon() instead of the raw field. This copies the pattern of getResourceBundleName, where null means "use the default" and setting null again restores it. One caller-visible side effect is that setRootNodeIcon(null) now gives the default icon. Today it writes the literal text null into iconSrc, which no caller can rely on sensibly, so I will note it in the setter's javadoc.

I considered an alternative. I could keep the fields as they are and recompute HEADER and _rootNodeIcon inside setDataPath. That spreads the dependency across the setter and silently overwrites an icon the caller set explicitly, whenever the path is set after the icon. It also keeps the ordering trap that the current comment warns about. Deriving everything at render time removes that trap and makes the order of setter calls irrelevant, which matches the class comment: setters only store options, and they take effect on the next getHtml.

The prefix is joined directly in front of file names such as "ua.js" and "1p.gif". A value without a trailing slash, such as "/app/tree", would therefore produce "/app/treeua.js". setDataPath will append a slash when the value is non-empty and does not already end with one. An empty string stays empty, which means the files sit next to the page. ICONPATH then becomes an empty string, and the tree script presumably just prepends it to icon names. A null argument restores the "treeview/" default, again as getResourceBundleName does for its name. To keep the default in one place, I plan to introduce _defaultDataPath, declared before _dataPath because _dataPath's initializer reads it. I will rewrite the comment on these fields, since the old one talks about HEADER and _rootNodeIcon initializers that will no longer exist.

The default case shows the output is unchanged. The header reads <script src="treeview/ua.js"></script>, then <script src="treeview/ftiens4.js"></script>, then <script language="JavaScript">. With icons on, ICONPATH = "treeview/". The root line is foldersTree.iconSrc = "treeview/1p.gif". That is exactly what the current lines give for a fresh TreeRoot.

Now take a caller that calls setDataPath("/app/static/tree"). Under the current lines this is impossible, and even assigning the field by other means would leave the includes and iconSrc at "treeview/". Under the new lines the includes become /app/static/tree/ua.js and /app/static/tree/ftiens4.js, ICONPATH becomes "/app/static/tree/", and iconSrc becomes "/app/static/tree/1p.gif". If the caller also calls setRootNodeIcon("img/home.gif"), the root icon stays "img/home.gif" whatever the data path is. That is the point of treating an explicit icon separately from the derived default.

The ICONPATH block keeps appending _dataPath, as it does now. Its comment says the prefix matches "the script files in HEADER", which becomes stale once HEADER goes away, so I will reword it to refer to the script includes. I will also add a sentence to the class comment at the top, so a reader knows that the directory behind the includes, ICONPATH and the default icon is now configurable.

I will not escape the data path. The root text, the highlight class name and the explicit icon are all written into the script unescaped today. Adding escaping only for this option would be inconsistent and is a separate concern. Values are expected to be plain path prefixes chosen by the application, not user input.

Nothing else in the class depends on HEADER or on the initial value of _rootNodeIcon. Both fields are private, and their only readers are the two appends in renderHtml that I am changing. The constructors, getId, the other setters and the resource bundle handling stay as they are. No code outside the class can observe the move from a header field to a method. Callers that construct TreeRoot through TreeLayout and never touch the new option get identical markup.

A test should check several things. A fresh root renders the same header, ICONPATH and iconSrc strings as today. setDataPath("x") yields "x/" in all three places. setDataPath("x/") does not double the slash. setDataPath("") gives src="ua.js" and iconSrc="1p.gif". setDataPath(null) after another value brings back "treeview/". An explicitly set root icon is unaffected by the data path, while setRootNodeIcon(null) falls back to the derived default. Finally, calling setDataPath after a first getHtml changes the output of the second call, which shows that nothing is fixed at construction any more.

@@ -4,6 +4,8 @@
  * the root folder, and renders each child through the inherited node logic. The root itself gets
  * no role check and no insFld call; children refer to it through getId, which always returns
  * "foldersTree". Setters only change stored options, which take effect on the next getHtml call.
+ * The directory that the script includes, ICONPATH and the default root icon point to can be
+ * changed with setDataPath.
  */
 package de.seldadex.common.treejs;
 
@@ -23,17 +25,26 @@
     private boolean _highLight;
     private String  _highlightClassname = "treeHighlight";
     /**
-     * Must stay declared before HEADER and _rootNodeIcon, because their initializers read it when
-     * the object is created.
-     */
-    private String _dataPath  = "treeview/";
-    private String  HEADER = "<script src=\"" + _dataPath + "ua.js\"></script>\n" +
-                              "<script src=\"" + _dataPath + "ftiens4.js\"></script>\n" +
-                              "<script language=\"JavaScript\">\n";
+     * Used whenever no data path has been set. Must stay declared before _dataPath, because its
+     * initializer reads it when the object is created.
+     */
+    private final String _defaultDataPath = "treeview/";
+    /**
+     * Directory prefix for the script files and icons, always empty or ending with a slash. The
+     * script includes and the default root icon are built from it on every render.
+     */
+    private String _dataPath  = _defaultDataPath;
     private boolean _useIcons = true;
     private boolean _buildAll;
     private String  _rootNodeText;
-    private String  _rootNodeIcon = _dataPath + "1p.gif";
+    /**
+     * Null means the default root icon below the current data path.
+     */
+    private String  _rootNodeIcon = null;
+    /**
+     * File name of the root icon used when no icon has been set.
+     */
+    private final String _defaultRootNodeIconName = "1p.gif";
     /**
      * Used whenever no bundle name has been set.
      */
@@ -71,7 +82,7 @@
         this.setXId("Froot");
 
         StringBuffer temp = new StringBuffer();
-        temp.append(HEADER);
+        temp.append(buildHeader());
         temp.append("\nUSETEXTLINKS = ");
         // Each option is written as 1 or 0 on its own line.
         if (_useTextLinks)
@@ -134,7 +145,7 @@
             temp.append("0");
         }
         temp.append("\nUSEICONS = ");
-        // The icon path uses the same prefix as the script files in HEADER.
+        // The icon path uses the same prefix as the script includes.
         if (_useIcons)
         {
             temp.append("1");
@@ -154,7 +165,7 @@
         }
         temp.append("\")\n");
         temp.append("foldersTree.iconSrc = \"");
-        temp.append(_rootNodeIcon);
+        temp.append(getRootNodeIcon());
         temp.append("\"\n");
         temp.append("foldersTree.xID = \"Froot\"\n");
 
@@ -201,11 +212,25 @@
     }
 
     /**
-     * @param rootNodeIcon The _rootNodeIcon to set.
+     * @param rootNodeIcon The _rootNodeIcon to set, or null for the default icon below the data
+     *            path.
      */
     public void setRootNodeIcon(String rootNodeIcon)
     {
         _rootNodeIcon = rootNodeIcon;
+    }
+
+    /**
+     * @return Returns the root icon, by default 1p.gif below the current data path.
+     */
+    public String getRootNodeIcon()
+    {
+        // Follows later changes of the data path until an icon is set; setting null again
+        // restores the default.
+        if (_rootNodeIcon == null)
+            return _dataPath + _defaultRootNodeIconName;
+
+        return _rootNodeIcon;
     }
 
     /**
@@ -276,4 +301,41 @@
     {
         _resourceBundleName = resourceBundleName;
     }
+
+    /**
+     * @return Returns the directory prefix for script files and icons, empty or ending with a
+     *         slash.
+     */
+    public String getDataPath()
+    {
+        return _dataPath;
+    }
+
+    /**
+     * @param dataPath The directory prefix for script files and icons, relative to the page or
+     *            absolute. A missing trailing slash is added; null restores the default.
+     */
+    public void setDataPath(String dataPath)
+    {
+        if (dataPath == null)
+        {
+            _dataPath = _defaultDataPath;
+        } else if (dataPath.length() > 0 && !dataPath.endsWith("/"))
+        {
+            _dataPath = dataPath + "/";
+        } else
+        {
+            _dataPath = dataPath;
+        }
+    }
+
+    /**
+     * Builds the script includes and opens the inline script, using the current data path.
+     */
+    private String buildHeader()
+    {
+        return "<script src=\"" + _dataPath + "ua.js\"></script>\n" +
+               "<script src=\"" + _dataPath + "ftiens4.js\"></script>\n" +
+               "<script language=\"JavaScript\">\n";
+    }
 }
